Changing an item's text in several steps damages the album layout. When code empties a text item and then fills it again, the moment of emptiness already removes the neighbouring items, and the new text does not bring them back.

Please let callers wrap such steps between `beginTextBatch()` and `endTextBatch()` on the item's watcher. Neighbours should then follow only the text that stands when the outermost batch ends: at most one insertion or one removal. Closing an item during a batch still acts at once and must not be repeated afterwards. Edits outside a batch behave as today.

The watcher reacts to every single text event. In afterTextChanged, an empty text goes straight to onStateChanged with VIEW_TXT, which sets the item back to text, unclicks it and calls container.removeItem. That is right when a user deletes everything, because an empty text item should not keep its neighbours. It is wrong when the emptiness is only a step on the way to other text, and nothing in the class can tell the two apart.

Take an item holding "abc", with textLength at 3, whose text is emptied and then set to "xyz". On the clear, beforeTextChanged gets "abc" but textLength is not 0, so nothing is inserted; afterTextChanged then gets an empty text and the neighbours are removed. On the fill, beforeTextChanged gets an empty string, so its length check fails and insertAfter is not reached. The item ends up with text again, but the neighbours are gone.

The same immediacy affects insertion. If the text is already "abc" while textLength is still 0, the first change inserts neighbours before it is known what the text will become. Should a following step empty the text, the removal runs right after the insertion. Two structural changes happen where one would do, and the container goes through a layout that nobody wants.

I want the caller to state where a group of steps starts and ends, because only the caller knows. Guessing from the events would need a delay or a posted check, and that would also shift the timing for ordinary typing. A plain switch that silences the text events is simpler, but it loses information: if the group really ends with an empty text, the neighbours would stay behind for good. So the batch records what the events ask for and settles it at the end.

Two records are enough. One keeps the text that would have triggered insertAfter, with null meaning none. The other says that the text was empty at some point. The final state needs no record of its own, since textLength already holds the length last seen by onTextChanged, and that tracking has to go on during a batch. At the end, a length above 0 allows only the recorded insertion, and a length of 0 allows only the recorded removal.

With the example above inside a batch, the clear sets the record instead of calling onStateChanged, and the fill brings textLength to 3. When the batch ends the length is above 0 and no insertion is recorded, so nothing happens and the neighbours stay. If the steps stop after the clear, textLength is 0 and the record is set, so onStateChanged runs once with VIEW_TXT, exactly the call that is made immediately today. Starting from "abc" with textLength 0 and ending on "abcd", insertAfter runs once, at the end.

Batches can overlap when one helper that groups its steps calls another that does the same. With a boolean, the inner end would release the outer group too early, so I count the open calls and settle only when the count returns to 0. An end without a matching begin does nothing; letting the count go negative would make a later begin ineffective. A caller whose steps may throw should put the end in a finally block, otherwise the item stays in recording mode.

Closing an item is a different kind of event. It arrives through onStateChanged directly and is a decision, not an intermediate text, so it should keep acting at once even inside a batch. It does remove the neighbours, though, and a removal recorded earlier would then call removeItem a second time when the batch ends. I therefore drop both records straight after container.removeItem. That position also covers a text event that setItemState may set off, since that call comes before it. Outside a batch the records are already empty, so the reset changes nothing there.

The order inside the closing step matters as well. insertItem and removeItem belong to the container, and they probably touch views that can report text changes back to this watcher. I copy the records to locals and reset them before acting, so a callback cannot find old requests. The count is 0 by then, which means such a callback takes the immediate path, the same one it takes today.

Existing callers should notice nothing. AutoLinearLayout builds its watchers from a container and an item, and the album text and video views cast their listener to reach getContainer; the constructor and that getter keep their form. With the count at 0, both text callbacks make the same calls under the same conditions as now. How a caller that refills an item gets hold of its watcher still has to be checked, though a cast like the one in those two views is probably enough.

Tests should pin the net effect with a container that counts its insertItem and removeItem calls. The cases worth having are clear then fill with no call at all, clear alone with one removal at the end and none before it, and a recorded insertion that fires once when the text ends non-empty and not at all when it ends empty. Beyond those I would cover a nested pair where only the outer end acts, an unmatched end followed by a normal batch, and a close during a batch that yields a single removal. One more case without any batch should confirm that the immediate behaviour holds.

@@ -3,7 +3,8 @@
  * item insert new neighbouring items, and clearing the text or closing an image or game item turns
  * it back into text and removes those neighbours. A layout change on one item resets every other
  * clicked item. textLength carries the length that onTextChanged saw into the next
- * beforeTextChanged call.
+ * beforeTextChanged call. Between beginTextBatch and endTextBatch text edits are only recorded; the
+ * outermost endTextBatch then uses textLength to apply at most one insertion or one removal.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -21,6 +22,18 @@
      * Length of the text last seen by onTextChanged; 0 until the first call.
      */
     private int textLength = 0;
+    /**
+     * Number of open beginTextBatch calls; while it is 0, text edits act on the neighbours at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Text that asked for an insertion during the batch; null when none did.
+     */
+    private String pendingInsert = null;
+    /**
+     * True when the text was empty at some point of the batch.
+     */
+    private boolean pendingClear = false;
 
     public ItemEditWatcher(AutoLinearLayout container, AlbumContentItemLayout item) {
         this.container = container;
@@ -53,6 +66,8 @@
         item.setItemState(ItemState.VIEW_TXT);
         item.setClicked(false);
         container.removeItem(item);
+        // The neighbours are handled now, so an open batch must not repeat it when it ends.
+        clearPending();
         // Only game and image items change the counts and move the focus to the last child; a text
         // state removes the neighbours alone.
         if (state == ItemState.VIEW_GAME) {
@@ -78,7 +93,12 @@
     public void afterTextChanged(Editable s) {
         // Clearing all text leads to the same removal of the neighbours as closing an item.
         if (s != null && s.toString() != null && s.toString().length() == 0) {
-            onStateChanged(ItemState.VIEW_TXT);
+            if (batchDepth > 0) {
+                // More text may follow in this batch, so endTextBatch decides on the removal.
+                pendingClear = true;
+            } else {
+                onStateChanged(ItemState.VIEW_TXT);
+            }
         }
     }
 
@@ -88,7 +108,11 @@
         // onTextChanged, is still 0.
         if (s != null && s.toString() != null && s.toString().length() > 0) {
             if (textLength == 0) {
-                insertAfter(s.toString());
+                if (batchDepth > 0) {
+                    pendingInsert = s.toString();
+                } else {
+                    insertAfter(s.toString());
+                }
             }
         }
     }
@@ -99,6 +123,44 @@
         container.insertItem(item, null, null);
     }
 
+    /**
+     * Starts a group of text edits that count as one for the neighbouring items. Calls may be
+     * nested; each one needs a matching endTextBatch.
+     */
+    public void beginTextBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of text edits. The outermost call inserts or removes the neighbours according to
+     * the text that stands now. A call without a matching beginTextBatch does nothing.
+     */
+    public void endTextBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        String insert = pendingInsert;
+        boolean cleared = pendingClear;
+        // Reset before acting, because the container may cause further text events.
+        clearPending();
+        if (textLength > 0) {
+            if (insert != null) {
+                insertAfter(insert);
+            }
+        } else if (cleared) {
+            onStateChanged(ItemState.VIEW_TXT);
+        }
+    }
+
+    private void clearPending() {
+        pendingInsert = null;
+        pendingClear = false;
+    }
+
     public AutoLinearLayout getContainer() {
         return container;
     }
